The login screen tests only cover a WeChat identity that the server already knows, set up beforehand through direct API calls. The first login of a brand-new user is untested. That is the most common real path, so it should be covered: the activity reaches main, stores a usable token, and leaves an account behind.

The success test prepares everything on the server first. It logs u1 in directly, answers a question, exchanges gold and applies for a withdrawal, and only then signs in the same identity and taps the login text. So the only successful tap ever exercised goes to an account that already exists. Nothing shows that the activity's own login request can create an account for an identity the server has never seen. Nothing shows that the token it stores in that case is a real one. A regression where the activity only works for pre-registered users would pass the whole class.

I want a separate test rather than a variation of the existing one. The existing test is about carrying the Alipay details back. Mixing "new account" into it would blur which check fails. The new case signs in a fresh identity, u2, with no server-side setup at all. It taps login with the box ticked and waits for the start intent the same way the first test does, peeking so that assertOpensMain can still take it.

After that, the stored token must not be empty. The refusal test shows that an empty string is what App reports when nothing was stored. A non-empty token alone does not prove the account exists, though. The first test relies on the server returning the same token when the same wechatid logs in again. So I log u2 in directly afterwards and require that reply's token to equal the one the activity stored. For u2, the current tests assert nothing. The new test asserts that a token is stored, that it is non-empty, and that a later direct login with wechatid u2 returns exactly that token. I leave the Alipay getters unchecked here, because what they report for an account without withdrawal details is not pinned anywhere in this class.

This probably relies on u2 not being present in the short quiz data that setUp reloads; that still has to be checked. The class header describes what a successful tap leads to, so I extend it to mention the new-account case.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against the local TestServer and checks what a tap on the
  * WeChat login text leads to. On success the token and Alipay details are stored in App and
- * MainActivity is started. An unticked agreement box, a missing WeChat client or a refusing server
- * give a toast and no navigation. A token already stored sends the screen straight to
+ * MainActivity is started; an identity the server has not seen yet gets a new account, and its
+ * token is stored the same way. An unticked agreement box, a missing WeChat client or a refusing
+ * server give a toast and no navigation. A token already stored sends the screen straight to
  * MainActivity. UMShareAPI.signIn sets the identity the login flow receives, and setUp clears it
  * along with the server data before each test.
  */
@@ -111,6 +112,24 @@
     }
 
     @Test
+    public void wechatLoginOfUnknownUserCreatesAccountAndOpensMain() throws Exception {
+        // No server-side setup for u2: the login the activity makes must create the account itself.
+        installWechat();
+        UMShareAPI.signIn("u2", "乙", "");
+
+        LoginActivity activity = tapLogin(true);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertOpensMain(activity);
+        String token = App.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        // A later direct login with the same wechatid reaches the account the activity created, so
+        // it gives back the token the activity stored.
+        assertEquals(token, post("/api/user/login", "", "{'wechatid':'u2','username':'乙','agree':'1'}")
+                .getAsJsonObject().getAsJsonObject("userinfo").get("token").getAsString());
+    }
+
+    @Test
     public void untickedBoxOrMissingWechatToastsAndStays() {
         // An identity is set but WeChat is not installed, so once the box is ticked the second
         // click gets past the agreement check and stops at the install check.
